The home screen's banner carousel behaves the same whether or not it can be seen. Once the user scrolls the header fully away, it keeps rotating, and every page it turns to is recorded as a homepage impression nobody had a chance to see. This wastes work and inflates the banner statistics.

Rotation should stop while the header is fully collapsed and continue as soon as it starts to open. It must also stay stopped after a data reload, a finished pull-down or a return to the screen. An item selected while hidden should count only once the header reopens.

The banner on this screen is driven from several places, and none of them considers whether the header is open. The page listener looks up the item for the selected position and immediately calls GlobalDotRepo.bannerImpressionDot with "v3.0_homepage". The pull listener stops the banner at the start of a pull and starts it again at the end. onOffsetChanged receives every collapse offset, but it tells the banner nothing. As a result, autoplay goes on after the user has scrolled the header away, and each automatic page change produces another impression.

The root cause is a missing piece of state. The fragment already learns the app bar's position through onOffsetChanged, yet nothing remembers that the bar is fully collapsed in a form that the banner code can ask about. I therefore want one boolean, mBannerCollapsed, which onOffsetChanged keeps current and which the autoplay and impression paths consult.

I define collapsed as the full scroll range having been used, not some fraction of it. A half-closed header may still show part of the carousel, and stopping it there would look like a fault. This assumes that the banner scrolls away with the app bar, which is probable because pulling that same bar already pauses it, but the layout should be checked. Measuring the banner's visible rectangle on each callback would be the alternative, but it costs more and depends on layout timing, while the offset is already at hand.

The position of the check inside onOffsetChanged matters. The method compares the new offset with the one kept in the app bar's tag and ignores differences below 5 pixels. That is reasonable for fading content, but it would make the collapsed state unreliable. Take a scroll range of 200 and a tag of 197. When the final verticalOffset of -200 arrives, the difference is 3, so the callback is filtered out. A check placed after the filter would never notice that the bar is closed. I put it before the filter, where -200 gives 200 >= 200 and the state becomes true.

For the comparison I use -verticalOffset and not the absolute offset. Collapsing produces negative values, so a positive offset, should a stretched header ever report one, cannot be mistaken for a closed bar. A scroll range of 0 also has to count as open. Otherwise an offset of 0 would satisfy 0 >= 0 and stop the carousel on a header that cannot scroll at all.

Offset callbacks arrive frequently, so updateBannerCollapsed returns early when the state has not changed. Only the transition into the collapsed state calls stop, and only the transition out of it calls start. With a range of 200, moving from -200 to -199 starts the banner, and moving on to -150 does nothing more to it. This matters because calling start on every callback could keep resetting the carousel's timer during a slow scroll.

Stopping on collapse is not sufficient by itself, because other paths can start the carousel again. The first is pullDownEnd, which calls start unconditionally today. If the user releases a pull and quickly scrolls up, the end callback may arrive after the bar has closed. With the new state, it starts the banner only when the bar is not collapsed. An ordinary pull that springs back on an open header still resumes autoplay exactly as it does now.

The second path is supplying data. Both the banner callback and the branch for an invalid item call banner.setDatas directly, and the carousel library probably restarts autoplay when it receives new items. I route both through showBannerItems, which calls setDatas and then stops the banner if the bar is collapsed. Two separate checks would also work, but a later third caller could easily forget one, and the two calls share a second concern about waiting impressions.

The third path is returning to the screen. The banner is probably tied to the fragment's lifecycle, so it starts again when the fragment starts, regardless of the scroll position. onResume runs after that, so it is a suitable place to stop the banner again when mBannerCollapsed is still true. When the header is open, onResume does nothing extra to the banner. The order of the start event and onResume is worth confirming on a device.

Impressions need their own handling even with autoplay stopped, since new data arriving while the header is closed may select a page. Dropping that event would lose a legitimate view: the user later opens the header and sees the item, but no new selection occurs to record it. Recording it immediately is the present error. So recordBannerImpression stores the item and its position in mPendingImpression while the bar is collapsed, and updateBannerCollapsed records it when the bar opens.

As an example, suppose the item at position 2 is selected while the offset is -200 out of 200. Today the impression for position 2 is sent at once. With the change nothing is sent at that moment, and one impression for position 2 goes out when the offset reaches -199. If the user never opens the header again, none is sent. With an open header, at offset 0 for instance, the impression is sent on selection just as before, with the same page name, item and position.

Only one waiting impression is kept, because only the most recently selected item is on the banner when it comes back into view; a later hidden selection simply replaces the earlier one. New data also invalidates a waiting impression, since it refers to the previous items. showBannerItems therefore clears mPendingImpression before calling setDatas. The order is important, because setDatas may report a selection synchronously, and clearing afterwards would throw away the new item.

I leave the status bar handling alone. The page listener still applies each selected item's setting to the window, including for a page selected while the header is closed. Rotation no longer causes such selections, so the status bar stops changing underneath a collapsed header as a side effect. Holding back the remaining case would require deciding what the status bar should look like over the collapsed layout, which is a separate design question. The fading of the top content and its 5 pixel filter also stay as they are.

A test should feed offsets to onOffsetChanged with a range of 200 and count starts, stops and impressions. The steps 197 and then 200 should give exactly one stop, which pins down the check's place before the filter. A selection at 200 followed by 199 should give one start and one impression, and further movement should add neither. It should also show that a range of 0 never stops the banner, that pullDownEnd, a data reload and onResume leave a collapsed banner stopped, and that a reload discards the waiting impression of the old items.

@@ -111,6 +111,18 @@
      */
     private var mCurrentShowTime = 0L
 
+    /**
+     * True while the app bar is fully collapsed. onOffsetChanged keeps it current; while it is set,
+     * the banner does not autoplay and its impressions are held back.
+     */
+    private var mBannerCollapsed = false
+
+    /**
+     * The banner item last selected while the app bar was collapsed, with its position. Its
+     * impression is recorded when the app bar opens again; null means nothing is waiting.
+     */
+    private var mPendingImpression: Pair<HeaderVo.ItemData, Int>? = null
+
     override fun layoutResId() = R.layout.fragment_shark_create
 
     /**
@@ -205,9 +217,12 @@
                 requireView().findViewById<BsBanner>(R.id.banner_shark_create).stop()
             }
 
-            // Autoplay resumes once the header springs back.
+            // Autoplay resumes once the header springs back, unless the app bar has been collapsed
+            // in the meantime.
             override fun pullDownEnd() {
-                requireView().findViewById<BsBanner>(R.id.banner_shark_create).start()
+                if (!mBannerCollapsed) {
+                    requireView().findViewById<BsBanner>(R.id.banner_shark_create).start()
+                }
             }
 
         })
@@ -314,8 +329,9 @@
                 BarUtils.setStatusBarLightMode(mWindow, false)
             }
 
-            // setDatas runs after filtering, so displayed positions match bannerDataList indices.
-            banner.setDatas(bannerDataList)
+            // The items are shown after filtering, so displayed positions match bannerDataList
+            // indices.
+            showBannerItems(banner, bannerDataList)
         }
 
         banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -333,7 +349,7 @@
                 // getOrNull tolerates a position past the end, for example right after an invalid
                 // item was removed.
                 bannerDataList.getOrNull(position)?.let { itemData ->
-                    GlobalDotRepo.bannerImpressionDot("v3.0_homepage", itemData, position)
+                    recordBannerImpression(itemData, position)
 
                     // 设置状态栏是否为浅色模式
                     activity?.window?.let { mWindow ->
@@ -362,7 +378,7 @@
 
                             } else {
                                 bannerDataList.removeAt(position)
-                                banner.setDatas(bannerDataList)
+                                showBannerItems(banner, bannerDataList)
                                 ToastUtils.showShort(R.string.app_homepage_item_invalid_text)
                             }
                         }
@@ -381,6 +397,12 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // Returning to the screen may have restarted autoplay, so it is stopped again when the app
+        // bar is still collapsed.
+        if (mBannerCollapsed) {
+            requireView().findViewById<BsBanner>(R.id.banner_shark_create).stop()
+        }
 
         // 检查最新信息所在的tab，并切换到该tab
         mMomentVM.queryLastData { time: Long?, tabName: String? ->
@@ -688,9 +710,65 @@
     }
 
     /**
-     * Fades the top content as the app bar collapses and forwards the offset to every tab page.
+     * Gives the banner its items, without letting it autoplay behind a collapsed app bar.
+     */
+    private fun showBannerItems(banner: BsBanner, items: ArrayList<HeaderVo.ItemData>) {
+        // A waiting impression refers to the previous items. It is cleared before setDatas, which
+        // may select a page and leave a new one waiting.
+        mPendingImpression = null
+        banner.setDatas(items)
+
+        // New items may restart autoplay.
+        if (mBannerCollapsed) {
+            banner.stop()
+        }
+    }
+
+    /**
+     * Records the impression at once while the app bar is open; otherwise keeps it until
+     * updateBannerCollapsed reports that the app bar has opened.
+     */
+    private fun recordBannerImpression(itemData: HeaderVo.ItemData, position: Int) {
+        if (mBannerCollapsed) {
+            mPendingImpression = itemData to position
+            return
+        }
+        mPendingImpression = null
+        GlobalDotRepo.bannerImpressionDot("v3.0_homepage", itemData, position)
+    }
+
+    /**
+     * Stops the banner when the app bar becomes fully collapsed. When it opens again, restarts the
+     * banner and records the waiting impression. Does nothing while the state stays the same.
+     */
+    private fun updateBannerCollapsed(collapsed: Boolean) {
+        if (mBannerCollapsed == collapsed) {
+            return
+        }
+        mBannerCollapsed = collapsed
+
+        val banner = view?.findViewById<BsBanner>(R.id.banner_shark_create) ?: return
+        if (collapsed) {
+            banner.stop()
+        } else {
+            banner.start()
+            mPendingImpression?.let { (itemData, position) ->
+                recordBannerImpression(itemData, position)
+            }
+        }
+    }
+
+    /**
+     * Fades the top content as the app bar collapses, forwards the offset to every tab page and
+     * pauses the banner while the app bar is fully collapsed.
      */
     override fun onOffsetChanged(abl: AppBarLayout?, verticalOffset: Int) {
+        // Checked before the 5px filter below, which could otherwise swallow the last step of a
+        // collapse. A zero scroll range counts as open.
+        abl?.totalScrollRange?.let { range ->
+            updateBannerCollapsed(range != 0 && -verticalOffset >= range)
+        }
+
         // 主要根据滑动距离来改变各部分的显示
         val offset = abs(verticalOffset)
 
